The mail detail model carries a receipt request flag, a return address and a flag saying whether the receipt was already asked, but it never says what they mean together. Each screen has to work out for itself whether the reader still needs to be asked, and can easily overlook a blank address or a message the user wrote. The model should give one answer: the address a receipt is still owed to, or nothing. It should also offer a simple way to get the same mail marked as asked, with everything else kept. Existing callers must see no difference.

The comment on the receipt fields is candid about the gap: there is a request flag, an optional return address that may be null, and a flag for whether the receipt was asked, and the class enforces no link between them. That is fine for storage, but the question a mail view actually has is a combined one. Should the reader be asked about a receipt now, and if so, where would it go? Nothing in the model answers that, so whoever needs it must combine the raw values.

Combining them looks trivial, which is why it goes wrong. A request without an address cannot be answered, and an address of only spaces is no better than null. A request that was already put to the reader must not come up again. Forgetting any one of these gives either a question that leads nowhere or one that keeps returning.

There is also a less obvious case, the folder. A message in the user's own sent or drafts folder can carry a receipt request too, because the user set it when writing. Asking the user to confirm reading their own message is nonsense. Other code already recognises these folders by exact value: the detail view compares the folder with "INBOX/Drafts" and the sender dialog compares it with "INBOX/Sent". I use the same two spellings, so the model agrees with what the program already treats as sent and draft mail.

I want a single accessor that returns the address or null, not a boolean beside a separate address getter. With two calls a caller can still check one and forget the other; with one nullable string, the presence of a value is the permission to ask, and the value is what is needed next. So getPendingReadReceiptAddress checks the request and asked flags, then the folder, then the trimmed address, and gives null whenever any of them rules a receipt out.

I considered normalising in the constructor, for instance clearing the request flag when no address is present. I reject that because it would change what existing callers read back from the fields and would alter equality between models. The raw values should stay exactly as they were passed. The interpretation belongs in a method that reads them, and the field comment should say that this is where they meet.

The other half is what happens after the reader answers. The asked flag has to become true, or the same address comes back on the next look. Today that means going through copy, whose long argument list is all positional and contains several adjacent booleans. Swapping two of them compiles without complaint. The search view model already makes calls of that shape, spelling out the receipt and unsubscribe values one after another, so this is not a theoretical burden.

withReadReceiptAsked takes that burden away for this one transition. It passes every current field to copy and puts true in the isReadReceiptAsked position, third from the end. I prefer copy over copy$default here because the latter needs a hand-computed bit mask, and a wrong bit would silently replace a value with a default. Making the flag mutable would be shorter, but the header comment singles out isSelected as the one mutable field taking part in equals and hashCode, and I do not want a second one. If the flag is already set, returning the same instance is enough, since there is nothing to change.

Take a model with requestReadReceipt true, isReadReceiptAsked false, folder "INBOX" and returnReadReceiptTo " receipts" with a leading space. Under the present code a caller gets three separate values and the padded string, and must decide alone. With the new accessor the result is "receipts". After withReadReceiptAsked, the derived model returns null, while the first one still returns "receipts" because it is untouched.

Now take the same values with folder "INBOX/Sent". The raw flags still read true and false, so a check that looks only at them would prompt the user about their own message. The new accessor returns null because isOwnMail matches the sent folder. A null folder matches neither constant, since the comparison starts from the constant, so such a mail is treated as received and the address decides. I think that is the right side to err on: an unknown folder says nothing about who wrote the message.

A few limits are deliberate. The folder match is exact, so a sent folder with another spelling or a subfolder of it is not recognised; that matches how the callers compare today, and widening it would be a separate decision for all of them. The address is trimmed but not validated, because whether it is well formed is probably the concern of whatever sends the receipt. I also do not fall back to the sender when the address is missing, since a receipt should go only where it was requested. My reading of the asked flag as meaning that the reader has already been asked follows the field comment, but the code that fills it in the mapper is still worth checking.

For existing callers nothing moves. No constructor argument, field or existing method changes, and both new public methods are purely additional. The header comment lists the ways to derive an instance, so it has to mention the new one, and the receipt field comment needs to point at the accessor while still saying that the values are stored without any link. The folder constants and the own-mail check stay private, as they only serve this decision.

A test should pin the accessor with one changed condition at a time: no request, already asked, null address, blank address, each of the two own folders, and null folder with a valid address. For the derived model, it should compare against a copy built by hand with only the asked flag different, starting from an instance whose isSelected is true so that a lost selection would show. Finally, calling the method on a model already marked as asked should give back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one mail detail view shows as a single value: identifiers, account and folder,
  * subject, body, date, addresses, state flags, and read-receipt and unsubscribe data. An instance
- * is built by the constructor, or derived from an existing one with copy or with copy$default.
+ * is built by the constructor, or derived from an existing one with copy, with copy$default, or
+ * with withReadReceiptAsked, which changes a single flag. getPendingReadReceiptAddress combines
+ * the read-receipt data with the folder to tell whether the reader still has to be asked.
  * copy$default uses a bit mask to choose, field by field, between the old value and a new
  * argument, and then passes the result to copy. equals, hashCode and toString each walk all 25
  * fields in declaration order, so two models are equal only when every field matches. The one
@@ -22,6 +24,13 @@
 
 public final class MailDetailUiModel {
     /**
+     * Folders that hold the user's own mail, spelled the way the folder field spells them. A
+     * receipt request found there was made by the user, so the user is never asked to answer it.
+     */
+    private static final String SENT_FOLDER = "INBOX/Sent";
+    private static final String DRAFTS_FOLDER = "INBOX/Drafts";
+
+    /**
      * Required and compared in equals like messageId, but nothing in this class links the two, so
      * a copy may change one and keep the other.
      */
@@ -72,8 +81,9 @@
     public final List<AttachmentEntity> attachments;
     /**
      * The three read-receipt values are separate fields: a request flag, an optional return
-     * address that may be null, and a flag for whether the receipt was asked; this class enforces
-     * no link between them.
+     * address that may be null, and a flag for whether the receipt was asked; they are stored as
+     * passed and this class enforces no link between them. getPendingReadReceiptAddress is the
+     * place where they are read together.
      */
     public final boolean requestReadReceipt;
     public final String returnReadReceiptTo;
@@ -185,6 +195,27 @@
         return new MailDetailUiModel(id, messageId, index, account, folder, subject, body, date, sender, replyTo, recipientsTo, recipientsCc, recipientsBcc, recipientCount, hasAttachments, trustedDialogResult, isRead, isSelected, isHighPriority, attachments, requestReadReceipt, returnReadReceiptTo, isReadReceiptAsked, listUnsubscribe, isExternalContentLoaded);
     }
 
+    /**
+     * Returns the same mail with isReadReceiptAsked set, for use once the reader has answered the
+     * receipt question, whatever the answer was. Every other field keeps its present value,
+     * isSelected included, and the four lists are shared with this instance. A model that already
+     * has the flag set is returned as it is.
+     */
+    public final MailDetailUiModel withReadReceiptAsked() {
+        if (this.isReadReceiptAsked) {
+            return this;
+        }
+        // Only the third argument from the end differs from this instance.
+        return copy(
+                this.id, this.messageId, this.index, this.account, this.folder,
+                this.subject, this.body, this.date, this.sender, this.replyTo,
+                this.recipientsTo, this.recipientsCc, this.recipientsBcc, this.recipientCount,
+                this.hasAttachments, this.trustedDialogResult,
+                this.isRead, this.isSelected, this.isHighPriority, this.attachments,
+                this.requestReadReceipt, this.returnReadReceiptTo, true,
+                this.listUnsubscribe, this.isExternalContentLoaded);
+    }
+
     public final AccountId getAccount() {
         return this.account;
     }
@@ -268,6 +299,25 @@
 
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Returns the address a read receipt is still owed to, without surrounding whitespace, or null
+     * when the reader does not have to be asked. That is the case when no receipt was requested,
+     * when the question was already asked, when the mail is the user's own, and when the return
+     * address is null or blank. The address is not checked for being well formed.
+     */
+    public final String getPendingReadReceiptAddress() {
+        if (!this.requestReadReceipt || this.isReadReceiptAsked) {
+            return null;
+        }
+        String address = this.returnReadReceiptTo;
+        if (address == null || isOwnMail()) {
+            return null;
+        }
+        // A blank address leaves nowhere to send the receipt, so it counts as a missing one.
+        String trimmedAddress = address.trim();
+        return trimmedAddress.isEmpty() ? null : trimmedAddress;
     }
 
     public final int getRecipientCount() {
@@ -399,6 +449,14 @@
         return this.isHighPriority;
     }
 
+    /**
+     * Compares the whole folder value, so subfolders do not match. A null folder matches neither
+     * constant, and such a mail is treated as received.
+     */
+    private boolean isOwnMail() {
+        return SENT_FOLDER.equals(this.folder) || DRAFTS_FOLDER.equals(this.folder);
+    }
+
     public final boolean isRead() {
         return this.isRead;
     }
